On the alarm sound screen, an unsaved ring choice can vanish without warning. The title bar arrow asks before discarding a changed selection, but the system back key or gesture leaves at once. If the system recreates the screen, for example on rotation, the list jumps back to the ring it was opened with, and the arrow then sees nothing to ask about.

System back should ask the same question as the arrow when the selection has changed, and leave straight away when it has not. A ring picked but not yet saved should still be selected after the screen is recreated.

The screen already has the right idea about unsaved choices. When the title arrow is tapped, onClick compares ringConfig.getRingIndex() with soundAdapter.getSelectedIndex() and, if they differ, builds a CommonAlertDialog that has to be answered before anything is lost. The trouble is that this protection lives entirely inside one branch of one click handler, so it only helps a user who leaves by that one route.

The other common way out is the system back key or gesture. The activity has no onBackPressed of its own, so that route gets whatever the base class does, which is probably the platform default of finishing the activity. No comparison is made and no question is asked. Two controls that a user reads as the same action therefore behave differently, and the less careful one is the one people reach for without looking.

The second leak is in onCreate. The adapter is always given ringConfig.getRingIndex(), and the savedInstanceState argument is passed to the superclass but never consulted for the selection. When the system destroys and recreates the activity, the intent still holds the config the screen was opened with, so the selection falls back to that ring and the user's pick is gone.

These two belong together because the second one also defeats the first. Take a config whose ring index is 2 and a user who picks index 5. If the screen is recreated, the adapter holds 2 again. Tapping the arrow then compares 2 with 2, finds no difference and leaves without a word. Asking on back is only meaningful if the selection being asked about has survived.

For the back key, the check and the dialog have to be reachable from two places. Copying the builder chain into onBackPressed would work today, but the two copies could drift apart in wording or in button meaning. I would rather pull out three small private methods: hasUnsavedSelection for the comparison, confirmDiscard for the dialog, and discardAndLeave for the RESULT_CANCELED and finish pair. The arrow branch in onClick then reads as a plain decision between the last two.

The dialog itself moves as it is. The positive button is still labelled cancel and only dismisses, the negative button still sets RESULT_CANCELED, finishes and dismisses, and setCancelable(false) still forces a choice. That labelling is the reverse of what one might expect from the method names, so the comment explaining it goes along with the code. The message, device_function_back_tips, is reused because the question is the same one.

An alternative is to have onBackPressed simply call the arrow's whole branch, including the unchanged case. I prefer to hand the unchanged case to super.onBackPressed(). That is what happens on system back today, so anything the base activity does there keeps happening. The result the caller gets is still the cancelled one, since that is an activity's default when nothing else has been set. Only the changed case takes the new path.

For the selection, the natural home is the instance state bundle. onSaveInstanceState writes soundAdapter.getSelectedIndex() under a private key, and onCreate reads it back, with the ring index from the config as the fallback. I considered putting the picked index into ringConfig, but that object supplies the baseline for the comparison. Overwriting it would make a changed selection look saved, which is exactly the failure I am trying to remove.

Declaring the activity as handling its own configuration changes is the other tempting shortcut. It would sit outside this class, it would cover configuration changes only, and it would do nothing when the process is killed in the background and the screen is rebuilt later. The bundle covers both cases with one int.

Storing an index rather than a ring object is safe here because the list comes from the same config, read from the same intent, on every creation. Position 5 means the same row before and after. The restored value has to be set where the config value is set now, ahead of setAdapter, so the list is bound with the right row marked from the start.

Walking the example through the new lines: the config says 2 and the user picks 5. On system back, hasUnsavedSelection compares 2 with 5, returns true, and confirmDiscard shows the dialog. If the screen is recreated first, onSaveInstanceState stores 5, onCreate starts from 2, reads 5 from the bundle and gives that to the adapter, and both back routes still see 2 against 5. If the user had moved to 5 and then returned to 2, the comparison is equal and either route leaves immediately, as the arrow does at present.

On a first launch savedInstanceState is null, so the selection is the config's ring index exactly as now. The fallback passed to getInt also covers a bundle that lacks the key. An open dialog is not remembered across a recreation; the user would be back on the list with the pick intact and could press back again, which loses nothing, so I do not want to add state for it. Pressing back while the dialog is up should go to the dialog, which refuses to be cancelled, so a second one should not stack on top.

One case stays open. If the screen is recreated while a save is still running, the answer probably reaches the old instance, and the new one keeps the pick but treats it as unsaved. That is no worse than today, where the new instance would show the old ring, but it still has to be checked separately and does not belong to this work. The comments on the class and on ringConfig should be brought in line, since back now means both routes and the baseline no longer doubles as the only source of the selection.

A test should pin down four things. With the loaded index selected, system back finishes with the cancelled result and shows no dialog. With a different index selected, system back shows the dialog and the activity is not finishing until the negative button is chosen. After a recreate with 5 picked over a loaded 2, the adapter reports 5. And after that same recreate, the title arrow still asks, which proves that the baseline stayed at 2.

@@ -3,8 +3,9 @@
  * ("config") and the device serial ("sn") from the intent, fills the adapter with the config's
  * list and preselects its ring index. Save calls AppManager2.setAlarmRing on a worker thread
  * through RxThread, and the result is posted to resultHandler. On success the chosen index goes
- * back to the caller as "index" with RESULT_OK. Back asks for confirmation only when the selection
- * differs from the loaded index.
+ * back to the caller as "index" with RESULT_OK. Back, from the title bar or from the system, asks
+ * for confirmation only when the selection differs from the loaded index. An unsaved selection is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -33,10 +34,16 @@
 import app.ids.LayoutIds;
 
 public class DeviceAlarmSoundListActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the ring index that is selected but may not be saved yet.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private ListView soundListView;
     private AddDeviceMenuItem soundAdapter;
     /**
      * The ring index loaded from the intent is the baseline for the unsaved-change check on back.
+     * It is never overwritten with the current selection, not even when that is restored.
      */
     private RingstoneConfig ringConfig;
     private String deviceSn;
@@ -86,6 +93,39 @@
         }
     };
 
+    /**
+     * Compares with the loaded index, so moving away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedSelection() {
+        return ringConfig.getRingIndex() != soundAdapter.getSelectedIndex();
+    }
+
+    private void discardAndLeave() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * The positive button, labelled cancel, only closes the dialog. The negative button leaves with
+     * RESULT_CANCELED. setCancelable(false) means one of the two must be chosen.
+     */
+    private void confirmDiscard() {
+        new CommonAlertDialog.Builder(this)
+                .setMessage(StringResourceIds.device_function_back_tips)
+                .setPositiveButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(StringResourceIds.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        discardAndLeave();
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show();
+    }
+
     private void initTitle() {
         ImageView leftImage = findViewById(ViewIds.title_left_image);
         TextView rightText = findViewById(ViewIds.title_right_text);
@@ -118,29 +158,11 @@
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
             // Ask before discarding an unsaved ring selection
-            if (ringConfig.getRingIndex() != soundAdapter.getSelectedIndex()) {
-                // The positive button, labelled cancel, only closes the dialog. The negative
-                // button leaves with RESULT_CANCELED. setCancelable(false) means one of the two
-                // must be chosen.
-                new CommonAlertDialog.Builder(this)
-                        .setMessage(StringResourceIds.device_function_back_tips)
-                        .setPositiveButton(StringResourceIds.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(StringResourceIds.mobile_common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).show();
+            if (hasUnsavedSelection()) {
+                confirmDiscard();
             } else {
                 // The selection is unchanged, so the screen leaves without asking.
-                setResult(RESULT_CANCELED);
-                finish();
+                discardAndLeave();
             }
         } else if (id == ViewIds.title_right_image || id == ViewIds.title_right_text) {
             saveRingtone();
@@ -149,6 +171,19 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow. With nothing to lose it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,7 +197,18 @@
         soundListView = findViewById(ViewIds.sound_list);
         soundAdapter = new AddDeviceMenuItem(this, LayoutIds.device_module_alarm_sound_item);
         soundAdapter.setData(ringConfig.getList());
-        soundAdapter.setSelectedIndex(ringConfig.getRingIndex());
+        int selectedIndex = ringConfig.getRingIndex();
+        if (savedInstanceState != null) {
+            // Recreated: the list comes from the same intent, so the index still means the same ring.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        soundAdapter.setSelectedIndex(selectedIndex);
         soundListView.setAdapter(soundAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, soundAdapter.getSelectedIndex());
+    }
 }
